None of the three cache tables has an index beyond its _id primary key. Every lookup in the cache database goes through a full table scan. That covers cache records by key, remote records by key, and Dropbox entries by account uid plus path or parent. The Dropbox table keeps one row per file and folder for every account, so listing a folder or refreshing a single entry gets slower as the cache grows. Each table should get indexes for the columns its lookups filter on. Rerunning table setup on an existing database should add any that are missing. Stored rows, columns and the lookups themselves stay as they are.

Each nested class builds its table with a single CREATE TABLE IF NOT EXISTS statement. The only key it declares is the _id INTEGER PRIMARY KEY AUTOINCREMENT column. SQLite indexes nothing else. The file's own comments say what gets looked up. DROPBOX_CACHE keeps the parent in its own column "so that a folder's children can be found by an equality match on it". In CacheDatabase, the Dropbox deletes, selects and updates filter on CACHE_UID together with DB_PATH or DB_PARENT. Without an index, SQLite answers every one of those by reading each row of DropboxCacheDB. The same holds for CacheTbl and RemoteCacheTbl, which are probably looked up by their key columns.

Take a listing whose where clause is "cache_uid = ? AND dropbox_parent = ?", run against a DropboxCacheDB that holds entries for many folders. Today SQLite walks the whole table and compares both columns on every row. With an index on (cache_uid, dropbox_parent) it seeks straight to the matching range and touches only the children of that folder. A refresh of one entry by uid and path benefits in the same way from an index on (cache_uid, dropbox_path).

I want a small shared helper in CacheTables. It takes the database, an index name, a table and a list of columns, and runs "CREATE INDEX IF NOT EXISTS name ON table (col1, col2)". It joins the columns with a plain StringBuilder loop, so no new import is needed. Each setupTable then calls it right after its execSQL(createTbl). For the Dropbox table, the resulting statements are "CREATE INDEX IF NOT EXISTS DropboxCacheDB_uid_parent_idx ON DropboxCacheDB (cache_uid, dropbox_parent)" and "CREATE INDEX IF NOT EXISTS DropboxCacheDB_uid_path_idx ON DropboxCacheDB (cache_uid, dropbox_path)". The names go into static final constants next to the column names, which matches how the classes already name everything else.

SQLite index names live in one namespace per database, not per table. All three tables are created in the same database, so I prefix each index name with its table name. That rules out any collision between, say, a key index on CacheTbl and one on RemoteCacheTbl.

The column order matters. Every Dropbox query filters on the account uid first, so cache_uid leads both composite indexes. That lets either index serve a query that gives uid and parent, or uid and path. For RemoteCacheTbl, the existing comment says the uid column is written but never read back by the REMOTE query. I do not know for certain which columns that query filters on, though probably it is the key. So I index CACHE_KEY alone there, which helps whether or not the uid also appears in the where clause. For CacheTbl, the index goes on _KEY. _KEY is static but not final, so it is read when setupTable runs, just as the CREATE TABLE statement reads it.

I considered declaring UNIQUE(cache_uid, dropbox_path) in the table definition, since the javadoc says one row per uid and path. I am not doing that. It would only apply to newly created databases. It would make an insert that currently succeeds start failing whenever a duplicate slips in. And a UNIQUE index built over existing data would refuse to build if duplicates were already stored. Plain indexes change no query result and no write outcome. They only change how rows are found, so every caller keeps getting exactly what it gets today. The table definitions themselves stay untouched, including the DB_THUMBABLE column declared as "INTERGER". Its type affinity is part of the stored schema, and this change is not about it.

Because the index statements use IF NOT EXISTS too, running setupTable again on a database that already has its tables stays harmless. On an older database it adds the missing indexes without touching the rows. I update the CACHE javadoc, which currently only says a repeat call is harmless, and the DROPBOX javadoc, to say which indexes back which lookups. The header comment also gets a mention that setupTable creates indexes as well as tables. Otherwise it would describe only half of what the method now does.

What else has to change lies outside this class. setupTable runs from the helper's onCreate, so fresh installs get the indexes immediately. Existing installs get them only if CacheDatabase calls setupTable again, for instance from an upgrade path. Whether it does still has to be checked. This class cannot decide it, and the change here is safe either way.

An index also costs a little on writes, since every insert, update and delete now maintains it. The Dropbox cache is written in batches after a listing and read on every navigation, so the read gain clearly outweighs that cost. The four extra indexes take some disk space, which is small next to the rows themselves.

A test should open an in-memory database and run each setupTable. It should then query sqlite_master for type 'index' and assert the four expected names together with their tables. Running PRAGMA index_info on each one pins the column order, with cache_uid before dropbox_parent and before dropbox_path. Calling setupTable a second time must not throw. Running it over a table that already holds rows must leave the row count unchanged. Finally, EXPLAIN QUERY PLAN for the uid-and-parent select should report a search using DropboxCacheDB_uid_parent_idx rather than a scan of DropboxCacheDB.

@@ -1,7 +1,8 @@
 /*
  * Defines the table and column names, CREATE TABLE statements and ContentValues builders for the
  * three cache tables that CacheDatabase opens. Each setupTable runs from the database helper's
- * onCreate. Each genValues turns a record or h entry into a row and leaves _id for SQLite to
+ * onCreate and also creates the indexes that back the lookups on its table. Each genValues turns
+ * a record or h entry into a row and leaves _id for SQLite to
  * assign. The queries in CacheDatabase use these same column names, so renaming one changes both
  * the schema and every lookup.
  */
@@ -16,6 +17,22 @@
 public class CacheTables {
 
     /**
+     * Creates a plain, non-unique index on the given columns of a table. Index names share one
+     * namespace per database, so callers prefix them with the table name. IF NOT EXISTS keeps a
+     * repeat call harmless and adds the index to an existing database that lacks it.
+     */
+    static void setupIndex(SQLiteDatabase db, String index, String table, String... columns) {
+        final StringBuilder cols = new StringBuilder();
+        for (String column : columns) {
+            if (cols.length() > 0) {
+                cols.append(", ");
+            }
+            cols.append(column);
+        }
+        db.execSQL(String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)", index, table, cols));
+    }
+
+    /**
      * Inherits _ID from BaseColumns and uses it as the autoincrement primary key.
      */
     static class CACHE implements BaseColumns {
@@ -27,8 +44,11 @@
 
         static final String CACHEPATH = "cachePath";
 
+        static final String INDEX_KEY = "CacheTbl_key_idx";
+
         /**
-         * IF NOT EXISTS makes a repeat call on an existing database harmless.
+         * IF NOT EXISTS makes a repeat call on an existing database harmless, and a repeat call
+         * adds the index on the key column if it is missing.
          */
         static void setupTable(SQLiteDatabase db) {
             final String createTbl = String
@@ -36,6 +56,7 @@
                             TABLE, _ID,  _KEY, TIMESTAMP,
                             CACHEPATH);
             db.execSQL(createTbl);
+            setupIndex(db, INDEX_KEY, TABLE, _KEY);
         }
 
         /**
@@ -59,9 +80,12 @@
         static final String CACHE_VERSION = "cache_version";
         static final String CACHE_DATA_PATH = "cache_data_path";
 
+        static final String INDEX_KEY = "RemoteCacheTbl_key_idx";
+
         /**
          * The uid column sits between _id and the key, but the REMOTE query projects by name, so
-         * this order does not affect its cursor indices.
+         * this order does not affect its cursor indices. The key column gets its own index so a
+         * lookup by key does not scan the table.
          */
         static void setupTable(SQLiteDatabase db) {
             final String createTbl = String
@@ -69,6 +93,7 @@
                             TABLE, _ID,  CACHE_UID,  CACHE_KEY, CACHE_VERSION,
                             CACHE_DATA_PATH);
             db.execSQL(createTbl);
+            setupIndex(db, INDEX_KEY, TABLE, CACHE_KEY);
         }
 
         /**
@@ -111,10 +136,15 @@
 
         static final String DB_HASH = "dropbox_hash";
 
+        static final String INDEX_UID_PARENT = "DropboxCacheDB_uid_parent_idx";
+
+        static final String INDEX_UID_PATH = "DropboxCacheDB_uid_path_idx";
+
         /**
          * One row per account uid and path. The parent value is kept in its own column so that a
          * folder's children can be found by an equality match on it. The flags and the size are
-         * stored as integers.
+         * stored as integers. An index on uid and parent backs the listing of a folder's children,
+         * and one on uid and path backs lookups, updates and deletes of a single entry.
          */
         static void setupTable(SQLiteDatabase db) {
             final String createTbl = String
@@ -131,6 +161,8 @@
                     DB_VERSION,
                     DB_HASH);
                     db.execSQL(createTbl);
+            setupIndex(db, INDEX_UID_PARENT, CACHE_TABLE, CACHE_UID, DB_PARENT);
+            setupIndex(db, INDEX_UID_PATH, CACHE_TABLE, CACHE_UID, DB_PATH);
         }
 
         /**
